The first step of the abono wizard is never told it is shown when the wizard opens. Only later pages, or a return to page 0, get that notice. Any setup a step does when shown is therefore missing on the opening page.

In onCreate the pager gets its adapter, and an OnPageChangeListener calls getFragments().get(position).onShown() from onPageSelected. ViewPager only calls onPageSelected when the current item changes. The adapter is set on a pager that stays at item 0, so no selection event happens for the page the user sees first. The fragment at index 0 gets no onShown call at first. It gets one only after the user moves to page 1 and comes back, which fires onPageSelected(0). Later steps get their call right away because goNext moves the pager with setCurrentItem. Whatever the first step does in onShown is skipped on the opening screen.

Calling onShown directly at the end of onCreate would be too early. The fragments have only just been given to the adapter, and their views probably do not exist yet, so a step that touches its views in onShown could fail. Posting a Runnable to the pager runs after the first layout pass. By then the adapter has added the step fragments and the activity has started. I also move the notice into one small private helper, so the listener and the start-up call share the same lookup into the lazily built list. That keeps both tied to the fragment instances the adapter holds, not to a fresh factory call.

The posted task reads viewPager.getCurrentItem() when it runs instead of a hard-coded 0. If that ever runs after a move, it notifies the page actually on screen. The pager local is assigned once, so the anonymous Runnable can capture it. onPageSelected keeps firing for every change exactly as before, and goNext, goPrevious and onBackPressed do not change. A test should open the wizard and check that fragment 0 got onShown once, with no navigation. It should also check that going 0→1→0 adds one call to fragment 1 and one more to fragment 0.

Today, opening the wizard gives fragment 0 zero onShown calls, and going to page 1 gives fragment 1 its first call. After the fix, fragment 0 gets one call after the first layout, and moving to page 1 still calls fragments[1].onShown() through onPageSelected(1).

@@ -168,7 +168,15 @@
             public void onPageSelected(int position) {
                 // Tells the fragment at the newly selected index that it is shown; the index
                 // matches because the adapter holds the same list.
-                getFragments().get(position).onShown();
+                notifyPageShown(position);
+            }
+        });
+        // ViewPager does not call onPageSelected for the page it starts on, so the current step is
+        // told it is shown once the pager has laid out its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPageShown(viewPager.getCurrentItem());
             }
         });
     }
@@ -183,6 +191,14 @@
         intent.putExtra("calculo_abono_key", this.calculoAbono);
     }
 
+    /**
+     * Calls onShown on the step fragment at the given page index, using the same list the adapter
+     * holds.
+     */
+    private final void notifyPageShown(int position) {
+        getFragments().get(position).onShown();
+    }
+
     public static final class Companion {
         private Companion() {
         }
